In the local music picker, the only bulk action is select-all. Someone who wants everything except two or three songs has to tick the box and then hunt those songs down in a long list. Please let the picker's click handler also invert the selection, as mode 3, so the dialog can offer it. Songs already added must stay out, the list must redraw, the count must be reported, and the select-all box must match the result. Today mode 3 confirms the selection like any other unlisted value. Modes 0, 1 and 2 must behave as they do now.

The handler picks its behaviour from an int given at construction. Mode 0 closes the dialog, mode 1 mirrors the select-all box, and everything else falls to the default branch, which turns the selected songs into records and hands them over. So the only bulk choice a person has is all or nothing. Wanting most of a long list but not a few songs means ticking everything and then scrolling to find the exceptions, with no way to mark the exceptions first and flip.

An inversion belongs here because the rules it needs already live in the mode 1 branch: which rows may be selected, that the list is redrawn, and that the callback hears the new size. I want mode 3 for it. The dialog constructs this handler with 0, 1 and 2 for its cancel, all and done views, so 3 is free as far as those uses go. It is still a visible change of meaning, because 3 currently lands in the default branch and would confirm the selection.

I considered giving the constructor an extra flag that changes what mode 1 does. That is worse: mode 1 reads its intent from the checkbox state, while an inversion has no on or off state of its own. A separate mode keeps the existing constructor and leaves each button with one clear job.

The selectable rule should exist once. Mode 1 walks the adapter's data, keeps each song whose id is not in addedIds, and then adds those ids to selectedIds in a second loop. If I copied that walk for the inversion, the two could drift apart and one could start picking songs that are already added. I pull it into a helper returning the selectable ids, and mode 1 simply adds them all when the box is checked. Its clear beforehand stays, so an unchecked box still leaves the set empty.

The redraw and the callback get the same treatment. Mode 1 calls notifyDataSetChanged and then invokes the callback with the size of the selection if a callback is set. A small shared method does those two steps in the same order with the same null check, so both modes report a change identically.

For the inversion itself, I take the selectable ids, drop those currently selected, clear the set and put the remainder in. The remainder has to be computed before the clear, otherwise nothing would count as selected and every inversion would act as select-all. Working from the selectable ids, and not toggling entries inside the set, also means an id that is no longer in the list, or one that is already added, cannot survive. The price is that inverting twice restores only the part of the old selection that is still selectable, which is the right outcome.

The select-all box needs care. If everything is selected and the box is ticked, an inversion empties the selection, and a box left ticked would then be wrong. The next tap would untick it and clear an already empty set, so the person would have to tap twice to select everything. I therefore set the box to checked only when the inversion picked every selectable song and there was at least one. Setting it in code does not fire its click listener, so mode 1 does not run as a side effect. The view already answers isChecked, so it is probably an ordinary checkable widget with the matching setter. The box is set before the callback runs, so whatever the callback does sees a consistent state.

Take rows with ids 1, 2, 3 and 4, where 4 is already added and 2 is selected. Today a handler built with mode 3 goes to the default branch and confirms song 2. With the new mode, the selectable ids are 1, 2 and 3, the selection becomes 1 and 3, the box is unticked and the callback gets 2. With nothing selected beforehand, the result is 1, 2 and 3, the box is ticked and the callback gets 3.

When every row is already added, or the list is empty, there is nothing to select. The selection ends up empty, the box stays unticked because of the non-empty condition, and the callback gets 0. Without that condition, zero picked out of zero selectable would wrongly tick the box.

Tests should pin the two examples above, the case where all songs are added, a leftover id that disappears on inversion, and the full selection that becomes empty with the box unticked. Mode 1 deserves a check that checked and unchecked still give the same set and count. The dialog still needs a control wired to mode 3 before anyone can use this; that is a separate step in the dialog, and the two header comments here should tell whoever does it what the number means.

@@ -2,6 +2,8 @@
  * Click handler for the local music picker dialog; the mode set at construction chooses the
  * button. Mode 0 closes the dialog. Mode 1 mirrors the select-all checkbox into the adapter's
  * selected ids, skipping songs already added. It then redraws the list and reports the count.
+ * Mode 3 inverts the selection under the same rule, sets the select-all checkbox to match, and
+ * redraws and reports in the same way.
  * Other modes turn the selected songs into MusicEntry records and close the dialog. They then hand
  * the records to RoomMusicManager.
  */
@@ -20,6 +22,7 @@
 
 public final class MusicPickerClickListener implements View.OnClickListener {
 
+    // 0 closes, 1 applies select-all, 3 inverts the selection, anything else confirms it.
     public final int mode;
     public final LocalMusicPickerDialogFragment dialog;
 
@@ -44,27 +47,12 @@
                 // checking keeps no stale ids.
                 selectedIds.clear();
                 if (isChecked) {
-                    Iterable data = adapter.getData();
-                    Collection destination = new ArrayList();
-                    for (Object element : data) {
-                        LocalMusic item = (LocalMusic) element;
-                        // Songs already in addedIds are never selected; e.g. 10 rows with 3
-                        // already added gives a count of 7.
-                        if (!adapter.addedIds.contains(item.id)) {
-                            destination.add(element);
-                        }
-                    }
-                    for (Object element : (ArrayList) destination) {
-                        selectedIds.add(((LocalMusic) element).id);
-                    }
+                    selectedIds.addAll(selectableIds(adapter));
                 }
-                // Every row is redrawn because any checkbox may have changed.
-                adapter.notifyDataSetChanged();
-                ActionDispatcher3 actionDispatcher3 = adapter.callback;
-                if (actionDispatcher3 != null) {
-                    // The callback gets the new selection size, 0 when the box was unchecked.
-                    actionDispatcher3.invoke(selectedIds.size());
-                }
+                publishSelection(adapter);
+                break;
+            case 3:
+                invertSelection();
                 break;
             default:
                 int songId;
@@ -114,4 +102,43 @@
                 break;
         }
     }
+
+    private void invertSelection() {
+        LocalMusicPickerAdapter adapter = dialog.getAdapter();
+        Set<Long> selectedIds = adapter.selectedIds;
+        List<Long> selectable = selectableIds(adapter);
+        // Worked out before the clear, while selectedIds still holds the old selection.
+        List<Long> inverted = new ArrayList<>(selectable);
+        inverted.removeAll(selectedIds);
+        selectedIds.clear();
+        selectedIds.addAll(inverted);
+        // The box is ticked only when there was something to select and all of it is selected.
+        boolean allSelected = !inverted.isEmpty() && inverted.size() == selectable.size();
+        ((RoomDialogLocalMusicPickerBinding) (Object) dialog.getBinding()).all.setChecked(allSelected);
+        publishSelection(adapter);
+    }
+
+    private static List<Long> selectableIds(LocalMusicPickerAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        Iterable data = adapter.getData();
+        for (Object element : data) {
+            LocalMusic item = (LocalMusic) element;
+            // Songs already in addedIds are never selected; e.g. 10 rows with 3 already added
+            // gives 7 ids.
+            if (!adapter.addedIds.contains(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    private static void publishSelection(LocalMusicPickerAdapter adapter) {
+        // Every row is redrawn because any checkbox may have changed.
+        adapter.notifyDataSetChanged();
+        ActionDispatcher3 actionDispatcher3 = adapter.callback;
+        if (actionDispatcher3 != null) {
+            // The callback gets the new selection size, 0 when nothing is selected.
+            actionDispatcher3.invoke(adapter.selectedIds.size());
+        }
+    }
 }
